When a header/footer element is read, a flag the source document states as shown, such as sldNum="1", cannot be told apart from one it leaves out, and writing the element drops it. A deck we only pass through therefore loses attributes its author wrote. Callers should be able to ask for stated flags to be kept on writing, for each of slide number, header, footer and date/time. They should also be able to see and set whether each flag counts as stated, so it can be carried to a rebuilt element. This must be off by default, with today's output unchanged.

Today the element holds four booleans, showSlideNumber, showHeader, showFooter and showDateTime, and initDefaults sets each of them to true. Reading an attribute stores only the parsed boolean. Once sldNum="1" has been read, the field holds true, which is exactly what it holds when the attribute never appeared. The fact that the document stated the value is lost at that moment, and nothing later can bring it back.

The writing side follows from that. Each of the four attributes is written inside a check that the flag is false, so a shown flag produces no output at all. The expression that picks the value still offers "1" as well as "0", but inside that check only "0" can come out. The present comment says so itself. The "1" half is sensible code that simply has no way to be reached, and the need here is a condition that reaches it.

In meaning, little is lost, since an absent attribute falls back to true when this code reads it again. What is lost is fidelity. A tool that opens a deck, adds something and saves it should disturb as little as it can, and attributes vanishing from an element nobody touched show up as noise when two packages are compared. It may also matter to a less careful consumer that looks for the attribute rather than applying the default, though I only infer that such readers exist.

Take an element read with sldNum="1" and hdr="0". Under the present lines showSlideNumber is true and showHeader is false, so writing gives hdr="0" alone. With the new behaviour switched off the result is the same, hdr="0" alone. With it switched on, both come back, sldNum="1" followed by hdr="0", while ftr and dt stay out because they were neither stated nor false.

The piece of state I need is one marker per flag that says the attribute was given. I set it right beside the assignment that parses the value, after the parse, so the marker and the value always come from the same attribute. Recording it on every read, whatever the option says, matters because the reading constructor does its work before a caller has any instance to configure. If recording depended on the option, switching it on after construction would come too late.

The option itself is a boolean called keepSpecifiedFlags, false in initDefaults. I could restore stated attributes unconditionally, and it would arguably be harmless, but it would change the saved form of every document that states a shown flag. The notes master and slide layout classes both build this element from a reader and write it back under the name hf, and their output has to stay as it is until someone decides otherwise. An explicit switch keeps that decision with the owner of the element.

A simpler option would be to write all four attributes every time. The existing value expression would support it with almost no code. It solves a different problem, though: an element that stated nothing would suddenly gain sldNum, hdr, ftr and dt. That is just as unfaithful to the source as dropping them, only in the other direction. Keeping exactly what was stated needs the per-flag markers.

Another route is to turn each flag into a nullable Boolean, with null meaning absent. That folds both facts into one field, but the existing getters return a primitive, so they would need to translate null to true, and a flag set back to shown would need a rule for whether it becomes null. Separate markers leave the meaning of the four show fields alone, and only the writing condition has to look at both.

I also expose the markers with a getter and a setter each. The getter answers a question callers cannot ask today, namely whether a value was stated or merely assumed. The setter is there for code that builds a fresh element and copies values into it instead of passing the parsed one through. Without it, such a copy could never carry the stated state, because only reading would ever mark a flag. It also lets someone state sldNum="1" on an element created from nothing.

The show setters should not touch the markers. Code that copies values would probably call all four of them, and if each call counted as stating the flag, every copy would write four attributes once the option is on. Keeping the two apart gives a clear rule: the show value says what the flag is, and the marker says whether the attribute deserves to be there even when the value is the default.

That rule settles the mixed cases. If hdr="0" is read and a caller then sets showHeader to true, the present code writes nothing for it. With the option on it writes hdr="1", since the attribute was in the source and its value has changed. If a flag was never stated and is set to false, it is written as "0" whether or not the option is on, because a hidden flag must always reach the output. Clearing a marker on a hidden flag therefore cannot suppress it, and the comment on the accessors should say so.

For the writing code I prefer one small private helper over four copies of a longer condition. The four branches already have the same shape, and the new test would otherwise be repeated with a different marker each time, which is an easy place to pair the wrong two fields. The helper takes the attribute name, the value and the marker, and writes when the flag is false or when the option is on and the marker is set. The calls keep the sldNum, hdr, ftr, dt order, so the attribute order in the output does not move.

What is kept is the presence and the boolean value, not the original spelling or position. A stated flag that parses as true comes out as "1" in the fixed order, whatever text it was read from. Holding on to the raw text would be more machinery than the need justifies, and it would have to be thrown away as soon as a setter changed the value. Several comments also state that a flag is written only when false, so they have to be reworded to include the option.

A test should first pin the default: reading sldNum="1" hdr="0" and writing gives only hdr="0", with the slide number marker true and the footer marker false. With the option on, the same input should give both attributes in order. I would repeat the shown case for each of the four attributes, since a crossed marker is the likeliest mistake. Further cases are an empty element that stays bare with the option on, a marker set by hand that yields "1", a hidden flag with a cleared marker that still yields "0", and a hidden flag read and then shown again.

@@ -1,10 +1,11 @@
 /*
  * Keeps four show/hide flags (slide number, header, footer, date/time) and an optional extension
  * list. initDefaults sets every flag to true. readAttributes replaces a flag only when its
- * attribute is present. writeElement writes a flag only when it is false, so an instance with all
- * defaults writes a bare element. The extension list follows the same add-once factory and
- * unchecked setter scheme as the other elements here. The setters change flags directly and need
- * no call order.
+ * attribute is present, and then also marks that flag as specified. writeElement always writes a
+ * flag that is false, so an instance with all defaults writes a bare element. With
+ * keepSpecifiedFlags on, it also writes a true flag that is marked as specified. The extension
+ * list follows the same add-once factory and unchecked setter scheme as the other elements here.
+ * The setters change single values directly and need no call order.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -18,12 +19,25 @@
 
 public class HeaderFooter2 extends XmlElementBase {
     /**
-     * Each flag starts true, and writeElement writes its attribute only when the flag is false.
+     * Each flag starts true. writeElement writes its attribute when the flag is false, or when the
+     * flag is marked as specified and keepSpecifiedFlags is on.
      */
     private boolean showSlideNumber;
     private boolean showHeader;
     private boolean showFooter;
     private boolean showDateTime;
+    /**
+     * One marker per flag, set when its attribute is read. It tells a stated "shown" from the
+     * default.
+     */
+    private boolean slideNumberSpecified;
+    private boolean headerSpecified;
+    private boolean footerSpecified;
+    private boolean dateTimeSpecified;
+    /**
+     * Off by default, so that shown flags are left out whether or not they were specified.
+     */
+    private boolean keepSpecifiedFlags;
     /**
      * Set by a parsed "extLst" child or through either delegate. Null means no extension list is
      * written.
@@ -80,18 +94,22 @@
                     // Indexes 1 to 4 map to sldNum, hdr, ftr and dt, in the order of
                     // ATTRIBUTE_NAMES.
                     this.showSlideNumber = LongConverter.parseBoolean(reader.getAttributeValue());
+                    this.slideNumberSpecified = true;
                     break;
                 }
                 case 2: {
                     showHeader = LongConverter.parseBoolean(reader.getAttributeValue());
+                    headerSpecified = true;
                     break;
                 }
                 case 3: {
                     showFooter = LongConverter.parseBoolean(reader.getAttributeValue());
+                    footerSpecified = true;
                     break;
                 }
                 case 4: {
                     showDateTime = LongConverter.parseBoolean(reader.getAttributeValue());
+                    dateTimeSpecified = true;
                     break;
                 }
 
@@ -112,12 +130,19 @@
 
     @Override
     protected void initDefaults() {
-        // These true defaults are what writeElement leaves out, so default flags round-trip
-        // without any attributes.
+        // These true defaults are what writeElement leaves out unless a flag is marked as
+        // specified and keepSpecifiedFlags is on, so untouched flags round-trip without any
+        // attributes.
         this.showSlideNumber = true;
         this.showHeader = true;
         this.showFooter = true;
         this.showDateTime = true;
+        // Nothing is specified until an attribute is read or a caller marks the flag.
+        this.slideNumberSpecified = false;
+        this.headerSpecified = false;
+        this.footerSpecified = false;
+        this.dateTimeSpecified = false;
+        this.keepSpecifiedFlags = false;
     }
 
     private ExtensionListData.ExtLstFactory addExtLstFactory;
@@ -158,28 +183,27 @@
     @Override
     public void writeElement(String ns, XmlWriter writer, String elementName) {
         writer.writeStartElement(ns, elementName, null);
-        if (!this.showSlideNumber) {
-            // This branch runs only when the flag is false, so the ternary always yields "0". For
-            // example, showSlideNumber false writes sldNum="0", and true writes nothing.
-            writer.writeAttribute("sldNum", this.showSlideNumber ? "1" : "0");
-        }
-        if (!this.showHeader) {
-            // Same pattern: hdr is written only as "0".
-            writer.writeAttribute("hdr", this.showHeader ? "1" : "0");
-        }
-        if (!this.showFooter) {
-            // ftr is written only as "0", when the footer is hidden.
-            writer.writeAttribute("ftr", this.showFooter ? "1" : "0");
-        }
-        if (!this.showDateTime) {
-            // dt is written only as "0", when the date/time is hidden.
-            writer.writeAttribute("dt", this.showDateTime ? "1" : "0");
-        }
+        // For example, showSlideNumber false always writes sldNum="0". True writes nothing, or
+        // sldNum="1" when the flag is marked as specified and keepSpecifiedFlags is on.
+        writeFlag(writer, "sldNum", this.showSlideNumber, this.slideNumberSpecified);
+        writeFlag(writer, "hdr", this.showHeader, this.headerSpecified);
+        writeFlag(writer, "ftr", this.showFooter, this.footerSpecified);
+        writeFlag(writer, "dt", this.showDateTime, this.dateTimeSpecified);
         if (this.extLst != null) {
             // The extension list always uses the "p" prefix.
             extLst.writeElement("p", writer, "extLst");
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * A hidden flag is always written. A shown flag equals the default, so it is written only to
+     * keep an attribute that was specified.
+     */
+    private void writeFlag(XmlWriter writer, String attributeName, boolean shown, boolean specified) {
+        if (!shown || (this.keepSpecifiedFlags && specified)) {
+            writer.writeAttribute(attributeName, shown ? "1" : "0");
+        }
     }
 
     public final ExtensionListData.ExtLstSetter getSetExtLstFactory() {
@@ -233,6 +257,55 @@
         this.showDateTime = tempShowDateTime;
     }
 
+    /**
+     * The "specified" markers tell whether a flag's attribute was read or marked by a caller. They
+     * matter for writing only while keepSpecifiedFlags is on, and only for shown flags. Clearing
+     * one does not stop a hidden flag from being written. The setShow methods leave them as they
+     * are.
+     */
+    public final boolean getSlideNumberSpecified() {
+        return this.slideNumberSpecified;
+    }
+
+    public final void setSlideNumberSpecified(boolean tempSlideNumberSpecified) {
+        this.slideNumberSpecified = tempSlideNumberSpecified;
+    }
+
+    public final boolean getHeaderSpecified() {
+        return this.headerSpecified;
+    }
+
+    public final void setHeaderSpecified(boolean tempHeaderSpecified) {
+        this.headerSpecified = tempHeaderSpecified;
+    }
+
+    public final boolean getFooterSpecified() {
+        return this.footerSpecified;
+    }
+
+    public final void setFooterSpecified(boolean tempFooterSpecified) {
+        this.footerSpecified = tempFooterSpecified;
+    }
+
+    public final boolean getDateTimeSpecified() {
+        return this.dateTimeSpecified;
+    }
+
+    public final void setDateTimeSpecified(boolean tempDateTimeSpecified) {
+        this.dateTimeSpecified = tempDateTimeSpecified;
+    }
+
+    public final boolean getKeepSpecifiedFlags() {
+        return this.keepSpecifiedFlags;
+    }
+
+    /**
+     * Can be switched on after reading, because the markers are recorded in any case.
+     */
+    public final void setKeepSpecifiedFlags(boolean tempKeepSpecifiedFlags) {
+        this.keepSpecifiedFlags = tempKeepSpecifiedFlags;
+    }
+
     public final ExtensionListData getExtLst() {
         return this.extLst;
     }
